Each drawer entry that promotes another app is spelled out twice on this screen. It gets four identical badge-styling lines in onCreate, and it gets its own branch with a hard-coded store URL in onNavigationItemSelected. That is sixteen entries, so more than a hundred near-identical lines, and adding, dropping or retargeting one listing means editing both places in step with nothing to keep them in agreement.

Each promoted entry should be declared once, as a drawer item paired with the package it advertises, and both its "AD" badge and its store link should follow from that one declaration. What users see and where each tap leads must stay exactly as today.

Today onCreate looks up the action view of each of the sixteen drawer items and then styles every one by hand. Each gets centre-vertical gravity, bold italic, the accent colour and the text "AD", which comes to four lines per label, repeated sixteen times. The comment on the last of them admits the cost: a new drawer entry needs its own field, lookup and four styling lines. Further down, onNavigationItemSelected has an else-if chain with one branch per promoted item. Each branch builds an ACTION_VIEW intent on "market://details?id=" plus a package id written out in full and starts it.

The two halves describe the same set of sixteen entries, but nothing ties them together. The badge marks an entry as leading to an external listing, and the branch is what makes that true. If someone adds a branch but forgets the styling, or removes a branch but leaves the badge, the drawer shows the wrong thing and no compiler complaint follows. The duplication is the real weakness here, more than the line count.

My plan is one ordered table, a static LinkedHashMap from drawer item id to the package id of the listing it opens, filled in a static block in the same order the labels are styled today. onCreate walks the table's keys and gives each item's action view the badge through a small helper that holds the four styling calls once. onNavigationItemSelected keeps its share and rate branches. After them, one branch asks whether the tapped id is a key of the table and, if so, opens that listing through a second helper that builds the market intent.

I choose a LinkedHashMap over a HashMap so that iteration order matches insertion order. The badges are then applied in exactly the sequence they are today, form1 through businessstudies2. Order has no visible effect on styling, but keeping it makes the new loop a faithful replacement rather than an approximately equal one. Building the table in a static initializer is fine because the R.id values are constants by the time the class is loaded. The table belongs to the class and not to an instance, since it is the same for every launch of the screen.

The sixteen label fields are package-private and could be referenced elsewhere, so I keep them and the lines that assign them untouched. The loop fetches the same action view again through MenuItemCompat.getActionView on the same menu item. That is the very object the field already holds, so styling it through the loop styles what the field points to. The field comment saying the labels are read and styled once in onCreate stays true.

The failure behaviour stays the same in kind. Before, a missing menu item or a non-TextView action view made the lookup line or the first styling call throw. Now the lookup lines still run first and the loop's cast or the helper's first call throws in the same way. The comment above the lookups, which warns that a missing item makes that line or the styling calls below fail, remains accurate.

For navigation, the share and rate branches must keep coming first. If a share or rate id ever appeared in the table, the earlier branch would still win, just as an earlier else-if branch wins today. The table does not contain them, so the question does not arise. An id that is neither share, rate nor a table key falls through exactly as before: no intent starts, the drawer closes and the method returns true.

The rate action in both menus also builds a market intent on this app's own package. I route those two through the same openStoreListing helper, so that every store-listing launch on the screen goes through one path. The comment in the options-menu rate branch about ActivityNotFoundException still holds, because the helper calls startActivity inside the caller's try block. The exception propagates out of the helper into the existing catch, which absorbs it as before. I reword that comment slightly because the startActivity call no longer sits on the next line.

Here is a concrete example. A tap on the chemistry entry today matches the chemistrytopical branch and starts an intent on "market://details?id=englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalchemistrykcseequestionsandanswers". With the table, the tap fails the share and rate checks and passes containsKey. The helper then concatenates the same prefix with the stored package id and produces the identical URI, so the same intent starts. A tap on form1 today opens "market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform1kcsequestionsandanswers". With the table it opens the same URI, and not the local FormOne screen that the options menu's form1 item opens.

That last point matters because the ids are shared. The options menu uses R.id.form1 through form4 to start local activities, and the drawer uses the same ids for store listings. The table is consulted only in onCreate and onNavigationItemSelected, so the options menu is unaffected. I carry the existing remark about that into the comment above the badge loop and the navigation branch.

I move every package string character for character, including the ones with the "englishbiologyphysicschemistry.klbmathematics.kcsekcpe" prefix and the one spelled "kcseequestions". Those are real listing ids. Correcting what looks like a typo would break the link, so there is nothing to tidy there.

I considered a SparseArray keyed by int, which avoids boxing. But its iteration is ordered by key, not by declaration. That would decouple the styling order from the drawer order, and the boxing cost for sixteen entries is nothing. I also considered assigning the fields from inside the loop. Named fields cannot be set generically without reflection, and that is not worth it here, so the lookups stay as plain lines.

A test should tap each of the sixteen drawer entries and check that the launched intent's data is the same market URI the old branch produced. It should check that every one of the sixteen action views shows "AD" in bold italic with the accent colour. It should check that share and rate still behave as before from both menus, and that a drawer tap with no store app installed leaves the screen in place with the drawer closed.

One more thing should be pinned down. The table's key set must equal the set of sixteen items whose label fields are looked up, so that no badge lacks a destination and no destination lacks a badge. That mismatch was the risk I set out to remove.

@@ -28,12 +28,43 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.android.gms.ads.AdView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Registers itself as the drawer's item listener in onCreate, so drawer taps arrive in
  * onNavigationItemSelected on this instance.
  */
 public class aMs23 extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Drawer entries that promote other apps, in drawer order, mapped to the package id of the
+     * store listing each one opens. Every entry here gets the "AD" badge in onCreate and is
+     * launched from onNavigationItemSelected, so a promoted entry is declared only once.
+     */
+    private static final Map<Integer, String> PROMOTED_APPS = new LinkedHashMap<>();
+
+    static {
+        PROMOTED_APPS.put(R.id.form1, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform1kcsequestionsandanswers");
+        PROMOTED_APPS.put(R.id.form2, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform2kcsequestionsandanswers");
+        PROMOTED_APPS.put(R.id.form3, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform3kcsequestionsandanswers");
+        PROMOTED_APPS.put(R.id.form4, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform4kcsequestionsandanswers");
+        PROMOTED_APPS.put(R.id.mathstopical, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalmathematicskcsequestionsandanswers");
+        PROMOTED_APPS.put(R.id.englishtopical, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalenglishkcsequestionsandanswers");
+        PROMOTED_APPS.put(R.id.kiswahilitopical, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalkiswahilikcsequestionsandanswers");
+        // The package ids are written out in full, and the prefixes differ between listings.
+        // Changing one entry only affects that listing.
+        PROMOTED_APPS.put(R.id.biologytopical, "englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalbiologykcsequestionsandanswers");
+        PROMOTED_APPS.put(R.id.biologytopical2, "englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalbiologykcsequestionsandanswerversion2");
+        PROMOTED_APPS.put(R.id.chemistrytopical, "englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalchemistrykcseequestionsandanswers");
+        PROMOTED_APPS.put(R.id.historytopical, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalhistorykcsequestionsandanswers");
+        PROMOTED_APPS.put(R.id.geographytopical, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalgeographykcsequestionsandanswers");
+        PROMOTED_APPS.put(R.id.cretopical, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalcrekcsequestionsandanswers");
+        PROMOTED_APPS.put(R.id.computertopical, "englishbiologyphysicschemistry.klbmathematics.kcsekcpe.computerstudiesform1_4topicalpastkcse");
+        PROMOTED_APPS.put(R.id.businessstudies1, "englishbiologyphysicschemistry.klbmathematics.kcsekcpe.businessstudiestopicbytopicrevisionsectioni");
+        PROMOTED_APPS.put(R.id.businessstudies2, "englishbiologyphysicschemistry.klbmathematics.kcsekcpe.businessstudiestopicbytopicrevisionsection2");
+    }
+
     /**
      * Kept as a field so the viewer created in onCreate stays referenced while the activity lives;
      * it is only loaded once.
@@ -128,93 +159,13 @@
         businessStudies1Label = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.businessstudies1));
         businessStudies2Label = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.businessstudies2));
 
-        // Set the title manually
-        form1Label.setGravity(Gravity.CENTER_VERTICAL);
-        form1Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        form1Label.setTextColor(getResources().getColor((R.color.colorAccent)));
-        // Every drawer entry gets the same bold-italic accent "AD" badge. Each entry with a badge
-        // leads to an external store listing in onNavigationItemSelected.
-        form1Label.setText("AD");
-
-        form2Label.setGravity(Gravity.CENTER_VERTICAL);
-        form2Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        form2Label.setTextColor(getResources().getColor((R.color.colorAccent)));
-        // The four form entries carry the same badge as the subject entries. The options menu's
+        // Every promoted drawer entry gets the same bold-italic accent "AD" badge, in table order.
+        // Each entry with a badge leads to an external store listing in onNavigationItemSelected.
+        // The four form entries carry the same badge as the subject entries; the options menu's
         // form items, which share these ids, lead to screens of this app instead.
-        form2Label.setText("AD");
-
-
-        form3Label.setGravity(Gravity.CENTER_VERTICAL);
-        form3Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        form3Label.setTextColor(getResources().getColor((R.color.colorAccent)));
-        form3Label.setText("AD");
-
-        form4Label.setGravity(Gravity.CENTER_VERTICAL);
-        form4Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        form4Label.setTextColor(getResources().getColor((R.color.colorAccent)));
-        form4Label.setText("AD");
-
-        mathsTopicLabel.setGravity(Gravity.CENTER_VERTICAL);
-        mathsTopicLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        mathsTopicLabel.setTextColor(getResources().getColor((R.color.colorAccent)));
-        mathsTopicLabel.setText("AD");
-
-        englishTopicLabel.setGravity(Gravity.CENTER_VERTICAL);
-        englishTopicLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        englishTopicLabel.setTextColor(getResources().getColor((R.color.colorAccent)));
-        englishTopicLabel.setText("AD");
-
-        kiswahiliTopicLabel.setGravity(Gravity.CENTER_VERTICAL);
-        kiswahiliTopicLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        kiswahiliTopicLabel.setTextColor(getResources().getColor((R.color.colorAccent)));
-        kiswahiliTopicLabel.setText("AD");
-
-        biologyTopicLabel.setGravity(Gravity.CENTER_VERTICAL);
-        biologyTopicLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        biologyTopicLabel.setTextColor(getResources().getColor((R.color.colorAccent)));
-        biologyTopicLabel.setText("AD");
-
-        biologyTopic2Label.setGravity(Gravity.CENTER_VERTICAL);
-        biologyTopic2Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        biologyTopic2Label.setTextColor(getResources().getColor((R.color.colorAccent)));
-        biologyTopic2Label.setText("AD");
-
-        chemistryTopicLabel.setGravity(Gravity.CENTER_VERTICAL);
-        chemistryTopicLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        chemistryTopicLabel.setTextColor(getResources().getColor((R.color.colorAccent)));
-        chemistryTopicLabel.setText("AD");
-
-        historyTopicLabel.setGravity(Gravity.CENTER_VERTICAL);
-        historyTopicLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        historyTopicLabel.setTextColor(getResources().getColor((R.color.colorAccent)));
-        historyTopicLabel.setText("AD");
-
-        geographyTopicLabel.setGravity(Gravity.CENTER_VERTICAL);
-        geographyTopicLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        geographyTopicLabel.setTextColor(getResources().getColor((R.color.colorAccent)));
-        geographyTopicLabel.setText("AD");
-
-        creTopicLabel.setGravity(Gravity.CENTER_VERTICAL);
-        creTopicLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        creTopicLabel.setTextColor(getResources().getColor((R.color.colorAccent)));
-        creTopicLabel.setText("AD");
-
-        computerTopicLabel.setGravity(Gravity.CENTER_VERTICAL);
-        computerTopicLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        computerTopicLabel.setTextColor(getResources().getColor((R.color.colorAccent)));
-        computerTopicLabel.setText("AD");
-
-        businessStudies1Label.setGravity(Gravity.CENTER_VERTICAL);
-        businessStudies1Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        businessStudies1Label.setTextColor(getResources().getColor((R.color.colorAccent)));
-        businessStudies1Label.setText("AD");
-
-        businessStudies2Label.setGravity(Gravity.CENTER_VERTICAL);
-        businessStudies2Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        businessStudies2Label.setTextColor(getResources().getColor((R.color.colorAccent)));
-        // Sixteen labels in all are styled the same way; a new drawer entry needs its own field,
-        // lookup and four styling lines to match.
-        businessStudies2Label.setText("AD");
+        for (int itemId : PROMOTED_APPS.keySet()) {
+            styleAdBadge((TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(itemId)));
+        }
 
         pdfView = findViewById(R.id.pdfv);
         // The name must match a file in the app's assets folder exactly, spaces included. Only the
@@ -222,6 +173,26 @@
         pdfView.fromAsset("Paper 3 - 26 MS NDW-0005.pdf").load();
 
 
+    }
+
+    /**
+     * Gives a drawer item's action view the bold-italic accent "AD" badge that marks an entry
+     * leading to another app's store listing.
+     */
+    private void styleAdBadge(TextView label) {
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setTypeface(null, Typeface.BOLD_ITALIC);
+        label.setTextColor(getResources().getColor((R.color.colorAccent)));
+        label.setText("AD");
+    }
+
+    /**
+     * Opens the store listing of the given package through a market: URI. Without an installed
+     * store app this throws ActivityNotFoundException, which the callers catch.
+     */
+    private void openStoreListing(String packageId) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, (Uri.parse("market://details?id=" + packageId)));
+        startActivity(intent);
     }
 
     @Override
@@ -302,10 +273,9 @@
             startActivity(startIntent);
         }
         if (id == R.id.rate) {
-            // A market: URI needs an installed store app to handle it. Without one, startActivity
+            // A market: URI needs an installed store app to handle it. Without one, the launch
             // throws ActivityNotFoundException, which the catch below absorbs.
-            final Intent intent = new Intent(Intent.ACTION_VIEW, (Uri.parse("market://details?id=" + "cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers")));
-            startActivity(intent);
+            openStoreListing("cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers");
         }
         if (id == R.id.share) {
 
@@ -349,63 +319,13 @@
 
             startActivity(intent);
         } else if (id == R.id.rate) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, (Uri.parse("market://details?id=" + "cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers")));
-            // Same rate action as in the options menu, duplicated here so it works from the drawer
-            // too.
-            startActivity(intent);
-        } else if (id == R.id.form1) {
-            // From the drawer, the form entries open store listings of other apps by package id,
-            // not the local form screens used by the options menu.
-            final Intent intent = new Intent(Intent.ACTION_VIEW, (Uri.parse("market://details?id=" + "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform1kcsequestionsandanswers")));
-            startActivity(intent);
-        } else if (id == R.id.form2) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, (Uri.parse("market://details?id=" + "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform2kcsequestionsandanswers")));
-            startActivity(intent);
-        } else if (id == R.id.form3) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, (Uri.parse("market://details?id=" + "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform3kcsequestionsandanswers")));
-            startActivity(intent);
-        } else if (id == R.id.form4) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, (Uri.parse("market://details?id=" + "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform4kcsequestionsandanswers")));
-            startActivity(intent);
-
-        } else if (id == R.id.mathstopical) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, (Uri.parse("market://details?id=" + "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalmathematicskcsequestionsandanswers")));
-            startActivity(intent);
-        } else if (id == R.id.englishtopical) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, (Uri.parse("market://details?id=" + "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalenglishkcsequestionsandanswers")));
-            startActivity(intent);
-        } else if (id == R.id.kiswahilitopical) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, (Uri.parse("market://details?id=" + "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalkiswahilikcsequestionsandanswers")));
-            startActivity(intent);
-        } else if (id == R.id.biologytopical) {
-            // The package id is written out in full for each entry, and the prefixes differ
-            // between listings. Changing one entry only affects that listing.
-            final Intent intent = new Intent(Intent.ACTION_VIEW, (Uri.parse("market://details?id=" + "englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalbiologykcsequestionsandanswers")));
-            startActivity(intent);
-        } else if (id == R.id.biologytopical2) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, (Uri.parse("market://details?id=" + "englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalbiologykcsequestionsandanswerversion2")));
-            startActivity(intent);
-        } else if (id == R.id.chemistrytopical) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, (Uri.parse("market://details?id=" + "englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalchemistrykcseequestionsandanswers")));
-            startActivity(intent);
-        } else if (id == R.id.historytopical) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, (Uri.parse("market://details?id=" + "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalhistorykcsequestionsandanswers")));
-            startActivity(intent);
-        } else if (id == R.id.geographytopical) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, (Uri.parse("market://details?id=" + "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalgeographykcsequestionsandanswers")));
-            startActivity(intent);
-        } else if (id == R.id.cretopical) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, (Uri.parse("market://details?id=" + "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalcrekcsequestionsandanswers")));
-            startActivity(intent);
-        } else if (id == R.id.computertopical) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, (Uri.parse("market://details?id=" + "englishbiologyphysicschemistry.klbmathematics.kcsekcpe.computerstudiesform1_4topicalpastkcse")));
-            startActivity(intent);
-        } else if (id == R.id.businessstudies1) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, (Uri.parse("market://details?id=" + "englishbiologyphysicschemistry.klbmathematics.kcsekcpe.businessstudiestopicbytopicrevisionsectioni")));
-            startActivity(intent);
-        } else if (id == R.id.businessstudies2) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, (Uri.parse("market://details?id=" + "englishbiologyphysicschemistry.klbmathematics.kcsekcpe.businessstudiestopicbytopicrevisionsection2")));
-            startActivity(intent);
+            // Same rate action as in the options menu, offered here so it works from the drawer too.
+            openStoreListing("cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers");
+        } else if (PROMOTED_APPS.containsKey(id)) {
+            // From the drawer, every promoted entry, the form entries included, opens the store
+            // listing of another app by package id, not the local form screens used by the options
+            // menu.
+            openStoreListing(PROMOTED_APPS.get(id));
         }
         } catch (ActivityNotFoundException e) {
             // No installed app can open this link; stay on this screen.
